In the conversation list a call record only reads "语音通话" or "视频通话", so users must open the chat to learn whether the call was answered, refused or missed. The preview should also say how the call ended, in the chat row's wording, without naming the call kind twice for invitations. If there is no end reason, or no label for it, the preview should stay as it is today.

The unanswered label is also wrong for calls the signed-in user placed: "对方已取消" blames the other side. Those should read "未接通" in both places. Other chat row texts must stay the same.

The conversation list preview comes from getSummarySpannable, and at present that method looks at one thing only: whether the media type is AUDIO. It then returns one of two fixed strings. A call that lasted two minutes, a call that was refused and a call nobody picked up all give the same preview. The message already carries the end reason and the timestamps, and the chat row already turns them into readable text, so the information is at hand and simply never reaches the list.

The second problem sits in the wording itself. When the reason is MISSED, getCallReasonString returns "对方已取消", either because the duration comes to zero seconds or because the timestamps are not both there. That sentence says the other side cancelled. It suits the person who was called. For the person who placed the call it names the wrong party, since the one being called has nothing to cancel. The bind method already compares the caller id with the signed-in user id to choose the side of the row, but that knowledge stops at the background and icon.

The two belong together. If I carry the outcome into the list without fixing the viewpoint, the misleading sentence shows up in a second, more prominent place. So I want one decision about who placed the call, used by the row layout and by the label, and one mapping from reason to outcome, used by the row and by the preview.

The simplest route would be to call getCallReasonString from getSummarySpannable and glue the result onto the media label. Three things speak against it. The method falls back to reason.name() for reasons it has no label for, which would put a raw constant name in the list. It dereferences the reason without a check, so a summary without one would break the list, where today it previews without trouble. And for invitations it returns a text that already contains the call kind, so the preview would read "视频通话 视频通话邀请".

I therefore split it. The switch becomes getCallOutcome, which returns the label, or null when there is none. getCallReasonString keeps its name and its role for the row and supplies the constant name when the outcome is null. getCallSummaryString serves the list and falls back to the plain call kind. Each fallback then lives next to the place that needs it, and the mapping itself has no opinion about where it is displayed.

The media label needs care, because the two places do not treat unusual types alike. The invitation text in the row counts everything except VIDEO as voice, while the preview counts everything except AUDIO as video. Making them agree would change text nobody asks to change, and I cannot tell from this code which rule is better. So getCallOutcome takes the label as a parameter and builds the invitation by appending "邀请" to it. The row passes the label by its own rule and the list by its own. A preview therefore never contradicts itself, and the row still yields exactly "视频通话邀请" or "语音通话邀请".

To avoid naming the kind twice, the preview checks whether the outcome already starts with the media label and, if so, uses the outcome alone. Only the invitation is built on that label; a duration starts with "通话时长", which matches neither kind. I prefer this to a second test on ordinals in the summary method, because the ordinal positions already tie the switch to the library's declaration order and I do not want a second place with the same dependency.

For the unanswered call I choose "未接通" on the caller's side. "已取消" would be the obvious mirror image, but it claims that the caller gave up, and MISSED alone does not prove that; the call may just as well have rung out. "未接通" is true in either case. The called side keeps "对方已取消" unchanged, since for that reader the sentence points at the right person.

Take a voice call with reason MISSED, zero seconds, placed by the signed-in user. Under the present lines the row reads "对方已取消" and the list reads "语音通话". Under the new lines the row reads "未接通" and the list reads "语音通话 未接通". On the device of the person who was called, the row still reads "对方已取消" and the list becomes "语音通话 对方已取消".

Now take a video call whose seconds value is 125 and whose reason belongs to the group that shows a duration. The format gives 02:05, so the row reads "通话时长02:05" before and after. The list goes from "视频通话" to "视频通话 通话时长02:05". For a video invitation the list goes from "视频通话" to "视频通话邀请", with no repetition.

A MISSED record with at least one whole second between its timestamps still shows a duration, as it does now. That may look odd, but the present condition asks for zero seconds explicitly, and I leave it alone. The other reasons without usable timestamps keep "通话结束". If a summary has no end reason at all, the list keeps the bare call kind; the row still requires a reason, and I say so in its comment instead of quietly inventing a text for it.

The viewpoint depends on getCurrentUserId. If that is empty while cached conversations are drawn, the comparison fails and the call counts as incoming, so the old sentence appears until the preview is built again. The row background has the same dependency through the same comparison, so I accept it. Because the texts are computed at display time, existing records pick up the new wording too, and nothing stored or sent changes.

The framework probably uses the summary text in other spots, such as notifications, and those would then carry the longer text as well. That seems desirable, but it still has to be checked on a device, along with how a narrow list truncates it. Placing the call kind first means that truncation costs the outcome and never the part users see today. The comment at the top of the class says the summary only tells audio apart from other types, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the MISSED label from both sides, once with a zero-second gap and once with a missing timestamp, in the row and in the preview. They should also fix the invitation preview for AUDIO and VIDEO, a duration preview, a reason without a label giving the constant name in the row and only the call kind in the list, and a null reason giving only the call kind in the list. Comparing the remaining row labels with their present values would guard the switch while its surroundings move.

@@ -3,7 +3,9 @@
  * a framework bubble. The bind method compares the caller id with the signed-in user id to pick
  * the icon and the left or right background. It then fills the text from getCallReasonString,
  * which maps the end reason's ordinal to a status label or a formatted call duration. The list
- * summary only tells audio apart from other media types, and item clicks are reported as handled.
+ * summary names the call kind followed by the same outcome text, and leaves the outcome out when
+ * there is no label for it. An unanswered call is worded differently for the side that placed it
+ * and the side that was called. Item clicks are reported as handled.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class MyCallPlusRecordMessageItemProvider extends MyBaseMessageItemProvider<RCCallPlusSummaryMessageContent> {
+    // Names of the two call kinds, shared by the chat row and the conversation list. The
+    // invitation text is built on them as well.
+    private static final String VOICE_CALL_LABEL = "语音通话";
+    private static final String VIDEO_CALL_LABEL = "视频通话";
+    // Stands between the call kind and the outcome in the conversation list.
+    private static final String SUMMARY_SEPARATOR = " ";
+    // An unanswered call as each side reads it. The caller gets a neutral text, because the other
+    // side has nothing to cancel.
+    private static final String UNANSWERED_OUTGOING_LABEL = "未接通";
+    private static final String UNANSWERED_INCOMING_LABEL = "对方已取消";
+
     @Override
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, RCCallPlusSummaryMessageContent rcCallPlusSummaryMessageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
@@ -40,7 +53,7 @@
         // The current user placed the call, so the row uses the right-side background; otherwise
         // it uses the left one. Both branches hide iv_union and show iv_calling, and both use the
         // same audio icon; only the video icon differs.
-        if (TextUtils.equals(rcCallPlusSummaryMessageContent.getCallerUserId(), RongCoreClient.getInstance().getCurrentUserId())) {
+        if (isOutgoingCall(rcCallPlusSummaryMessageContent)) {
             viewHolder.setVisible(R.id.iv_union, false);
             viewHolder.setVisible(R.id.iv_calling, true);
             if (mediaType == RCCallPlusMediaType.VIDEO) {
@@ -67,13 +80,67 @@
 
     }
     /**
-     * The reason's ordinal drives the switch below, so the summary must carry a non-null end
-     * reason.
+     * Text of the chat row. A reason without a label shows its raw enum constant name, and the
+     * summary must carry a non-null end reason.
      */
     private String getCallReasonString(RCCallPlusSummaryMessageContent summaryMessageContent) {
+        // The row names every type but VIDEO a voice call.
+        String mediaLabel = summaryMessageContent.getMediaType() == RCCallPlusMediaType.VIDEO
+                ? VIDEO_CALL_LABEL
+                : VOICE_CALL_LABEL;
+        String outcome = getCallOutcome(summaryMessageContent, mediaLabel);
+        if (outcome == null) {
+            return summaryMessageContent.getEndCallReason().name();
+        }
+        return outcome;
+    }
+
+    /**
+     * Text of the conversation list: the call kind, then how the call ended. Example: a voice
+     * call of 125 s gives "语音通话 通话时长02:05".
+     */
+    private String getCallSummaryString(RCCallPlusSummaryMessageContent summaryMessageContent) {
+        // The list names every type but AUDIO a video call.
+        String mediaLabel = summaryMessageContent.getMediaType() == RCCallPlusMediaType.AUDIO
+                ? VOICE_CALL_LABEL
+                : VIDEO_CALL_LABEL;
+        // A summary without an end reason must not break the list; it shows the call kind alone.
+        if (summaryMessageContent.getEndCallReason() == null) {
+            return mediaLabel;
+        }
+        String outcome = getCallOutcome(summaryMessageContent, mediaLabel);
+        // No raw constant names in the list.
+        if (outcome == null) {
+            return mediaLabel;
+        }
+        // The invitation text already opens with the call kind.
+        if (outcome.startsWith(mediaLabel)) {
+            return outcome;
+        }
+        return mediaLabel + SUMMARY_SEPARATOR + outcome;
+    }
+
+    /**
+     * True when the signed-in user placed the call. Decides both the side of the row and the
+     * wording of an unanswered call.
+     */
+    private boolean isOutgoingCall(RCCallPlusSummaryMessageContent summaryMessageContent) {
+        return TextUtils.equals(summaryMessageContent.getCallerUserId(), RongCoreClient.getInstance().getCurrentUserId());
+    }
+
+    private String getUnansweredText(RCCallPlusSummaryMessageContent summaryMessageContent) {
+        return isOutgoingCall(summaryMessageContent)
+                ? UNANSWERED_OUTGOING_LABEL
+                : UNANSWERED_INCOMING_LABEL;
+    }
+
+    /**
+     * Maps the end reason to its label, or to null when it has none. The reason's ordinal drives
+     * the switch below, so the summary must carry a non-null end reason. The media label is the
+     * name the calling place uses for this call; the invitation text is built on it.
+     */
+    private String getCallOutcome(RCCallPlusSummaryMessageContent summaryMessageContent, String mediaLabel) {
         RCCallPlusReason reason = summaryMessageContent.getEndCallReason();
-
-        RCCallPlusMediaType mediaType = summaryMessageContent.getMediaType();
 
         // the cases are ordinal values of the end reason
         switch (reason.ordinal()) {
@@ -96,17 +163,17 @@
                     String duration = seconds < 3600L
                             ? String.format("%02d:%02d", seconds / 60L, seconds % 60L)
                             : String.format("%02d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
-                    // For MISSED, a gap of under one second shows the cancelled label instead of a
-                    // 00:00 duration.
+                    // For MISSED, a gap of under one second shows the unanswered label of the
+                    // reader's side instead of a 00:00 duration.
                     if (seconds == 0L && reason.equals(RCCallPlusReason.MISSED)) {
-                        return "对方已取消";
+                        return getUnansweredText(summaryMessageContent);
                     }
                     return "通话时长".concat(duration);
                 }
-                // Without both timestamps, MISSED still gets the cancelled label, and every other
+                // Without both timestamps, MISSED still gets the unanswered label, and every other
                 // reason in this group gets the generic end label.
                 if (reason.equals(RCCallPlusReason.MISSED)) {
-                    return "对方已取消";
+                    return getUnansweredText(summaryMessageContent);
                 }
                 return "通话结束";
             }
@@ -117,12 +184,8 @@
                 return "异常结束";
             case 15:
             case 17:
-                // Only VIDEO gets the video invitation text; any other media type gets the voice
-                // invitation text.
-                if (mediaType == RCCallPlusMediaType.VIDEO) {
-                    return "视频通话邀请";
-                }
-                return "语音通话邀请";
+                // The given label decides between the voice and the video invitation text.
+                return mediaLabel.concat("邀请");
             case 18:
                 return "已拒绝";
             case 19:
@@ -161,10 +224,10 @@
                 return "对方其他端已加入新通话";
             case 39:
                 return "对方其他端已在其他通话中";
-            // Ordinals with no case (2 to 4, 7 to 12, and anything above 39) show the raw enum
-            // constant name.
+            // Ordinals with no case (2 to 4, 7 to 12, and anything above 39) have no label; the
+            // chat row and the conversation list each choose their own fallback.
             default:
-                return reason.name();
+                return null;
         }
 
 
@@ -192,16 +255,7 @@
     @Override
     public Spannable getSummarySpannable(Context context, RCCallPlusSummaryMessageContent rcCallPlusSummaryMessageContent) {
 
-        Spannable spannable  = null;
-
-        // Only AUDIO gets the voice label; VIDEO and any other type get the video label.
-        if(rcCallPlusSummaryMessageContent.getMediaType() == RCCallPlusMediaType.AUDIO){
-            spannable = new SpannableString("语音通话");
-        }else {
-            spannable = new SpannableString("视频通话");
-
-        }
-        return  spannable;
+        return new SpannableString(getCallSummaryString(rcCallPlusSummaryMessageContent));
     }
 
     @Override
